In an inbox notification row, the actor's name is highlighted on the assumption that every message begins with it: the style always covers the first characters of the text, as many as the username is long. Wording that puts the name later, as a translation may need to, gets the wrong letters highlighted. The name should be styled wherever the wording for that notification type places it, and nothing else should be. The message text itself must stay as it is, including the plain "username type" form for unknown types, and messages that start with the name must look as they do now.

The row builds its description in two disconnected steps. getTypeMessage picks a string resource by type, formats the username into it and returns a flat String. bindModel then wraps that String in a SpannableString and puts the Tout_Style_Profile_Fullname appearance over the range from 0 to model.getUsername().length(). Nothing carries the position of the name from the first step to the second, so the second has to assume it.

The comment above the setSpan call admits as much: the range only matches the name because every message is expected to start with the username. That holds for the fallback, which is the username, a space and the type. For the five resource-based messages it depends entirely on what the strings say, and a string resource is exactly the thing that gets reworded or translated without anyone opening this class.

A concrete case shows the failure. Suppose the mention wording is "Mentioned by %s" and the username is user42. The formatted text is "Mentioned by user42", and the present code styles characters 0 to 6, which is "Mentio". The name at the end stays plain. With wording such as "%s mentioned you" the same range lands on user42 and looks right, which is why the weakness is easy to miss.

There is a harsher variant. If some wording leaves the name out and comes out shorter than the username, the range runs past the end of the text and setSpan throws an index error while the row is binding. That wording is probably not in use today, but a mistake in a string resource should cost a missing highlight at most, not a failed bind.

The obvious small repair is to search the finished text for the username with indexOf. I reject it because usernames are arbitrary. A user called "me" in "Mentioned by me" is styled inside the word "Mentioned", since the first match is at index 0 if case is ignored, and a case-sensitive search merely moves the trouble to names like "by" or "on". Any search after the fact is guessing at something the formatter knows exactly.

So I want the position taken at the moment the name is written. The standard library supports this directly: Formatter can write into any Appendable, and an argument that implements Formattable is called when its placeholder is reached, with the formatter in hand. If the Appendable is a SpannableStringBuilder, its length at that moment is the start of the name, and its length after appending is the end. No marker characters and no parsing of the pattern are needed.

That gives a small nested class, StyledName, holding the context and the name. Its formatTo takes the builder from formatter.out(), records the length, appends the name and sets the span over just that stretch. The cast to SpannableStringBuilder is safe because the class is private and getTypeMessage is the only place that creates one, always with such a builder as the output. I note that requirement in its comment so nobody reuses it with another output by accident.

With the same inputs, "Mentioned by %s" and user42, the formatter first writes the 13 characters of "Mentioned by ", then hands over to StyledName. The span runs from 13 to 19 and covers user42 exactly. With "%s mentioned you" the builder is empty at that point, so the span runs from 0 to 6, the same range as today. An unknown type "share" gives "user42 share" with 0 to 6 styled, also unchanged.

getTypeMessage now has a different job, producing styled text, so I separate out the part that only chooses a resource. getTypeFormatId keeps the same five comparisons in the same order and in the same null-safe form, and returns 0 for a type with no wording of its own. The lookup then reads as a plain table, Locale.US appears once instead of five times, and the formatting call twice instead of five times. The comment on the type keys names the method that compares them, so it has to follow the comparison to its new home.

The fallback goes through the same path with the pattern "%s %s", the styled name and the type. Passing the type as an argument rather than gluing it into the pattern matters: an unexpected type containing a percent sign must not be read as a format specifier. A null type still comes out as "null", because %s prints null arguments that way, so "username null" is preserved just as the existing comment promises.

I create the TextAppearanceSpan inside formatTo rather than once per message. A span object can be attached to a text only once, and setting it again moves it. If some wording mentions the name twice through an indexed placeholder, each occurrence therefore needs its own span to be styled. I also use SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0 in the present call, because the builder keeps growing after the span is set, and the text that follows the name must not be drawn into it.

One limit is worth stating. A Formattable is responsible for its own width, precision and upper-case handling, and StyledName writes the name as it stands. The inbox strings probably use a plain %s or %1$s, for which the text is identical to today's; that should be checked against the resources in every language before this goes in. I prefer documenting the limit to reproducing the padding rules of %s in a list row that has no use for them.

In bindModel all the span handling disappears and the returned CharSequence goes straight to mDescriptionText.setText, which accepts it as it accepted the SpannableString. The timestamp lines after it are untouched, and so is bindModel's signature. UserNotificationsFragment, which calls it with a notification freshly inflated from a cursor, needs no change. The header comment says that the message starts with the actor's name, which stops being a rule of this class, so I reword it.

A test should bind a notification for each known type and check that the text matches the plainly formatted string and that exactly one TextAppearanceSpan covers the username. The telling cases are wording with the name in the middle or at the end, wording that repeats it, and wording without it, where no span should exist and binding should not throw. A username that also occurs inside the surrounding words pins down that the position is not found by searching. An unknown type and a null type complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows one inbox notification: the actor's avatar, a type-specific message that starts with the
- * actor's styled name, a relative timestamp and, when a Tout thumbnail exists, a playable preview.
+ * Shows one inbox notification: the actor's avatar, a type-specific message with the actor's name
+ * styled wherever the wording places it, a relative timestamp and, when a Tout thumbnail exists, a
+ * playable preview.
  * bindModel marks an unread notification as read and writes it through the cache before filling
  * the views, so binding a row is what marks it read. Taps on the avatar or message open the
  * actor's profile, and the play button opens the video. The model is cleared when the view leaves
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
@@ -26,12 +28,14 @@
 import com.calrilin.core.widget.AsyncImageView;
 import com.calrilin.provider.model.UserNotification;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class UserNotificationView extends RelativeLayout {
 
     /**
-     * Values compared against UserNotification.getType() in getTypeMessage; "following" stands for
+     * Values compared against UserNotification.getType() in getTypeFormatId; "following" stands for
      * a follow notification.
      */
     private static final String KEY_REPLY = "reply";
@@ -114,44 +118,50 @@
         mVideoThumbnail.setVisibility(toutVisibility);
         mButtonPlay.setVisibility(toutVisibility);
 
-        final String descriptionText = getTypeMessage(getContext(), model.getUsername(), model.getType());
-        final TextAppearanceSpan textSpanUsername = new TextAppearanceSpan(getContext(),
-                R.style.Tout_Style_Profile_Fullname);
-        final SpannableString spannableString = new SpannableString(descriptionText);
-        // The style covers the first username-length characters. This only matches the name
-        // because every message is expected to start with the username, as the fallback format
-        // does.
-        spannableString.setSpan(textSpanUsername, 0, model.getUsername().length(), 0);
-        mDescriptionText.setText(spannableString);
+        mDescriptionText.setText(getTypeMessage(getContext(), model.getUsername(),
+                model.getType()));
         final String descriptionTagText = TimeUtil.getDifferenceFromCurrent(getContext(),
                 model.getCreatedAt());
         mDescriptionTextTag.setText(descriptionTagText);
     }
 
     /**
-     * Maps the type key to a format resource that takes the username as its argument. Locale.US
-     * keeps the formatting the same on any device locale. The constant.equals(type) form is
-     * null-safe. An unknown type such as "share" yields "username share", and a null type yields
-     * "username null".
-     */
-    private String getTypeMessage(final Context context, final String username, final String type) {
+     * Builds the message for the type key, with the username styled at each position the wording
+     * gives it. Locale.US keeps the formatting the same on any device locale. An unknown type such
+     * as "share" yields "username share", and a null type yields "username null".
+     */
+    private CharSequence getTypeMessage(final Context context, final String username,
+            final String type) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        final Formatter formatter = new Formatter(message, Locale.US);
+        final StyledName styledName = new StyledName(context, username);
+        final int formatId = getTypeFormatId(type);
+        if (formatId != 0) {
+            formatter.format(context.getString(formatId), styledName);
+        } else {
+            // The type is an argument, not part of the format, so a "%" in it is harmless.
+            formatter.format("%s %s", styledName, type);
+        }
+        return message;
+    }
+
+    /**
+     * Maps the type key to a format resource that takes the username as its argument, or to 0 when
+     * the type has no wording of its own. The constant.equals(type) form is null-safe.
+     */
+    private static int getTypeFormatId(final String type) {
         if (KEY_MENTION.equals(type)) {
-            return String.format(Locale.US,
-                    context.getString(R.string.notification_inbox_mention), username);
+            return R.string.notification_inbox_mention;
         } else if (KEY_FOLLOW.equals(type)) {
-            return String.format(Locale.US,
-                    context.getString(R.string.notification_inbox_follow), username);
+            return R.string.notification_inbox_follow;
         } else if (KEY_LIKE.equals(type)) {
-            return String.format(Locale.US,
-                    context.getString(R.string.notification_inbox_like), username);
+            return R.string.notification_inbox_like;
         } else if (KEY_REPLY.equals(type)) {
-            return String.format(Locale.US,
-                    context.getString(R.string.notification_inbox_reply), username);
+            return R.string.notification_inbox_reply;
         } else if (KEY_RETOUT.equals(type)) {
-            return String.format(Locale.US,
-                    context.getString(R.string.notification_inbox_retout), username);
+            return R.string.notification_inbox_retout;
         } else {
-            return username + " " + type;
+            return 0;
         }
     }
 
@@ -181,4 +191,32 @@
             }
         }
     };
+
+    /**
+     * A format argument that styles the name as it is written. Formatter calls formatTo when it
+     * reaches the placeholder, so the output's length at that moment is where the name starts.
+     * The formatter must write to a SpannableStringBuilder. The name is written as it stands:
+     * width, precision and upper-case flags of the placeholder are not applied.
+     */
+    private static class StyledName implements Formattable {
+
+        private final Context mContext;
+        private final String mName;
+
+        StyledName(final Context context, final String name) {
+            mContext = context;
+            mName = name;
+        }
+
+        @Override
+        public void formatTo(final Formatter formatter, final int flags, final int width,
+                final int precision) {
+            final SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            final int start = out.length();
+            out.append(mName);
+            // A span can be attached only once, so every occurrence of the name gets its own.
+            out.setSpan(new TextAppearanceSpan(mContext, R.style.Tout_Style_Profile_Fullname),
+                    start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
